The widget service is started even when it has no widget to work on. A wallpaper change starts it on devices where the user has never placed a routine widget. Update and options callbacks start it for widget ids that the launcher has already dropped. Each such start wakes the app for nothing and asks the service to draw widgets that do not exist. The service should start for these three events only when a placed widget needs the work, and updates should cover only widgets that still exist. Wallpaper changes must still refresh the widgets of every provider in the app.

The three event paths I am looking at, options changes, updates and wallpaper changes, all end in `RoutineAppWidgetService.startWidgetService`, and none of them asks whether a widget is there. `handleOptionsChanged` wraps the id it gets and starts the service. `handleUpdate` copies every id into `routine_widget_id_list` and starts the service. The wallpaper branch of `handleReceive` sends `UPDATE_ALL_WIDGET` as soon as the broadcast arrives.

The wallpaper case is the clearest fault. That broadcast is about the wallpaper and says nothing about widgets, so a provider that listens for it can receive it on a device with no routine widget at all. Today such a device gets a full service start on every wallpaper change, with nothing to redraw. I do not know the exact cost of `startWidgetService`, but a service start from a background broadcast is probably the most expensive thing this class triggers.

The other two paths go wrong through timing. The platform sends the update and options callbacks as broadcasts, and the user can remove the widget between sending and delivery. Suppose `handleUpdate` receives the ids 7 and 9, and widget 9 has just been dragged off the home screen. Under the present lines the service gets the list 7, 9 and is asked to draw a widget that is gone. If only 9 was passed, the whole start is wasted. An options change for 9 has the same result.

The source of truth for whether a widget exists is `AppWidgetManager`. For a single id, `getAppWidgetInfo` returns null once the widget is deleted, so a small `isWidgetPlaced` check covers both per-id paths. I prefer this to comparing against `getAppWidgetIds` for `widgetClass`, because that would also reject a valid id belonging to another provider of the app, should any caller pass one. I also avoid asking `AppWidgetStore`: a freshly pinned widget may well get its first update before the service has recorded it, and that update must not be lost.

The wallpaper path has no id to check, so the question becomes whether any widget is placed, and the scope matters. Checking only `widgetClass` looks natural, but it is too narrow. The program has two provider classes named `RoutineAppWidgetProvider`, in different packages, and each creates its own helper. By its name, `UPDATE_ALL_WIDGET` is probably not limited to one of them. If only one provider receives the wallpaper broadcast and the placed widgets belong to the other, a check on `widgetClass` would silently stop their refresh.

So `hasPlacedWidget` walks every provider that `getInstalledProvidersForPackage` returns for the app's package and stops at the first one with a non-empty id array. With no widget anywhere, the wallpaper branch logs and returns, where today it starts the service. With one widget on either provider, it sends the same `UPDATE_ALL_WIDGET` intent as before. The method needs API 26, which is also the level of the platform's widget pinning API, so it should not raise the minimum version. It is still worth checking that both providers are offered as home screen widgets, since the platform probably lists only those.

An alternative for the wallpaper path is to collect this provider's ids and hand them to `handleUpdate`, which would also avoid redrawing everything twice if both providers receive the broadcast. I am leaving that out. It assumes that the service treats `UPDATE_WIDGET` and `UPDATE_ALL_WIDGET` the same way and that both providers receive the broadcast, and I would have to confirm both first. Keeping the action unchanged makes this purely a decision about whether to start.

In `handleUpdate` the filter writes straight into an `ArrayList<Int>`, so the extra keeps its key, its type and the order of the ids. For 7 and 9 with 9 gone, the list becomes just 7. For 9 alone the list is empty and the method returns before it builds an intent. An empty input array takes the same exit, whereas today it starts the service with an empty list. The pin callback branch stays unconditional, because it reports a pin that has already succeeded.

The checks do not close the race completely. A widget can still disappear after `isWidgetPlaced` returns true and before the service runs, so the service has to keep tolerating unknown ids. What goes away is work that is already pointless when the callback arrives. The header comment says that all three events become service starts, which will no longer be true, so it has to state the condition.

Tests can use a mocked `AppWidgetManager` and watch for service starts. They should pin down that a wallpaper change with no placed widget starts nothing, and that one placed widget on a provider other than `widgetClass` still triggers `UPDATE_ALL_WIDGET`. An update for 7 and 9 with 9 deleted should carry only 7, and an update or options change for 9 alone should start nothing. The pin callback should still be forwarded in every case.

@@ -3,7 +3,9 @@
  * callbacks into work for RoutineAppWidgetService. Pinning builds a broadcast PendingIntent back
  * to the provider class that carries the routine id. When the pin succeeds, the provider's receive
  * handler forwards that callback to the service. Options changes, updates and wallpaper changes
- * all become service starts, while deletions remove each widget id from AppWidgetStore directly.
+ * become service starts only while there is a placed widget to work on: ids whose widget is
+ * already gone are dropped, and a wallpaper change is ignored when the app has no widget at all.
+ * Deletions remove each widget id from AppWidgetStore directly.
  * The helper keeps no state beyond its log tag and provider class, so a fresh instance per call
  * behaves the same as a shared one.
  */
@@ -62,6 +64,11 @@
     fun handleOptionsChanged(context: Context, appWidgetId: Int) {
 
         RoutineLog.info(widgetTag, "onAppWidgetOptionsChanged - appWidgetId($appWidgetId)")
+        if (!isWidgetPlaced(context, appWidgetId)) {
+            RoutineLog.info(widgetTag, "onAppWidgetOptionsChanged: widget is no longer placed")
+            return
+        }
+
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
             .putExtra("widget_id", appWidgetId)
         RoutineAppWidgetService.startWidgetService(context, intent)
@@ -78,6 +85,12 @@
         RoutineLog.info(widgetTag, "onReceive - ${intent.action}")
         when (intent.action) {
             "com.sec.android.intent.action.WALLPAPER_CHANGED" -> {
+                // This broadcast is about the wallpaper only, so it also arrives when the user
+                // has not placed any widget.
+                if (!hasPlacedWidget(context)) {
+                    RoutineLog.info(widgetTag, "onReceive: no placed widget to refresh")
+                    return
+                }
                 RoutineAppWidgetService.startWidgetService(
                     context,
                     Intent("com.samsung.android.app.routines.intent.action.UPDATE_ALL_WIDGET")
@@ -91,10 +104,35 @@
 
     fun handleUpdate(context: Context, appWidgetIds: IntArray) {
         RoutineLog.info(widgetTag, "onUpdate")
-        val intent = Intent("com.samsung.android.app.routines.intent.action.UPDATE_WIDGET")
         // The widget ids are boxed into an ArrayList because Intent extras take integer lists only
         // as ArrayList<Integer>.
-        intent.putIntegerArrayListExtra("routine_widget_id_list", appWidgetIds.toCollection(ArrayList()))
+        val placedWidgetIds = appWidgetIds.filterTo(ArrayList<Int>()) { appWidgetId ->
+            isWidgetPlaced(context, appWidgetId)
+        }
+        if (placedWidgetIds.isEmpty()) {
+            RoutineLog.info(widgetTag, "onUpdate: no placed widget to update")
+            return
+        }
+
+        val intent = Intent("com.samsung.android.app.routines.intent.action.UPDATE_WIDGET")
+        intent.putIntegerArrayListExtra("routine_widget_id_list", placedWidgetIds)
         RoutineAppWidgetService.startWidgetService(context, intent)
     }
+
+    // The callbacks arrive as broadcasts, so the user may have removed the widget in the meantime.
+    // AppWidgetManager has no provider info for an id once its widget is deleted.
+    private fun isWidgetPlaced(context: Context, appWidgetId: Int): Boolean {
+        val widgetManager = context.getSystemService(AppWidgetManager::class.java)
+        return widgetManager.getAppWidgetInfo(appWidgetId) != null
+    }
+
+    // Looks at every widget provider of the app and not only at widgetClass, because a wallpaper
+    // change refreshes all widgets, including those of the other providers.
+    private fun hasPlacedWidget(context: Context): Boolean {
+        val widgetManager = context.getSystemService(AppWidgetManager::class.java)
+        return widgetManager.getInstalledProvidersForPackage(context.packageName, null)
+            .any { providerInfo ->
+                widgetManager.getAppWidgetIds(providerInfo.provider).isNotEmpty()
+            }
+    }
 }
